Dragging the player's seek bar fights the once-a-second progress updates. Each time a progress event arrives during a drag, the thumb is snapped back to where the stream currently is. If the user holds still before letting go, the release can seek to that stale position instead of the one they chose. The user also gets no readout of where they are dragging to.

While a drag is under way, incoming progress should be ignored so the thumb stays under the finger. The action bar should show the dragged position, and the normal subtitle should return once the drag ends.

Today the screen keeps its seek bar in step with the stream in two ways. The runnable in `run` asks `radioManager.postProgress()` once a second while a service exists. `onProgress` receives the resulting Integer events on the main thread and calls `seekBar.setProgress(progress)` on every one. Neither of them knows whether the user's finger is on the bar. `onStartTrackingTouch` is empty, so nothing records that a drag has begun. `onStopTrackingTouch` simply reads `seekBar.getProgress()` and hands it to `radioManager.setProgress`.

That is where the fight comes from. `setProgress` moves the thumb no matter who is holding it. Take a bar whose maximum happens to be 100, with the stream at 30. The user grabs the thumb and pulls it to 70, which takes a couple of seconds. Meanwhile the polls report 31 and then 32. Each `onProgress` call snaps the thumb back, and the next touch movement drags it forward again, so it visibly jitters. If the user pauses at 70 long enough for the 32 event to land and then lifts the finger without moving, `onStopTrackingTouch` reads 32 and seeks there. The seek goes to a place the user never chose.

The fix rests on knowing when a drag is under way. `SeekBar.OnSeekBarChangeListener` already tells me this through `onStartTrackingTouch` and `onStopTrackingTouch`, and the activity is that listener, so I keep a boolean `tracking` field. It is set on start and cleared on release. While it is set, `onProgress` returns without touching the bar. In the example above, the 31 and 32 events are dropped, the thumb stays at 70, and the release seeks to 70.

I also skip the poll itself while tracking, by making the condition in `run` `!tracking && RadioManager.getService() != null`. Polling during a drag would only produce events that are then thrown away. The runnable keeps re-posting itself every 1000 ms either way. That is deliberate: once the drag ends, polling resumes on the next tick without my having to restart the loop. Restarting it from `onStopTrackingTouch` would risk a second loop, which is exactly what the comment in `onStop` warns about. Skipping the poll is not enough on its own, though. A poll sent just before the touch began can still deliver its event after `tracking` is set. The check in `onProgress` covers that case.

For the readout, I use the action bar subtitle instead of a new widget, because the layout offers only `playPause` and `seekBar`. While tracking, the subtitle shows the thumb's position as a percentage of `seekBar.getMax()`. With a maximum of 100 and the thumb at 70 it reads "70%". With a maximum of 250 and the thumb at 101 it reads "40%", since integer division truncates. If the maximum is 0, the percentage is shown as 0 to avoid dividing by zero. The bar probably keeps its default minimum of 0, so measuring against the maximum alone is fine.

`onStatus` currently writes `Config.PLAYER_SUBTITLE` straight into the action bar. Left alone, a status event arriving mid-drag, such as LOADING turning into PLAYING, would wipe the percentage. So the subtitle logic moves into one private helper, `showSubtitle`. It shows the percentage while tracking and the configured subtitle otherwise. `onStatus` calls it in place of its direct `setSubtitle`. Because `onCreate` runs `onStatus(status)` after `seekBar` is assigned and while `tracking` is still false, the screen starts with the same subtitle as before. The title is untouched.

`onProgressChanged` stops being empty. When `fromUser` is true and a drag is under way, it refreshes the subtitle so the percentage follows the finger. Changes made by `onProgress` outside a drag arrive with `fromUser` false, so they leave the subtitle alone. The comment in `onStopTrackingTouch` currently justifies the seek-on-release rule by saying `onProgressChanged` is empty, which will no longer be true. I reword it: seeking still happens only on release, `onProgressChanged` only refreshes the subtitle, and progress events are dropped during a drag. Release clears `tracking` before anything else, seeks as before, and then restores the normal subtitle.

One edge case is a drag that never sees its release. If the screen stops while the finger is down, the release callback may not arrive. `tracking` would then stay true into the next `onStart`, and the bar would silently ignore every progress event from then on. So `onStop`, right after it removes the callbacks, clears `tracking` if it was set and restores the subtitle. That abandons the half-finished drag without seeking, which fits a screen that is going away.

I considered the alternative of not suppressing events at all and instead remembering the position from the last `onProgressChanged` with `fromUser` true, then seeking to that on release. That would fix the wrong seek target but leave the visible jitter, and it still gives no readout. I also considered skipping the seek when the thumb ends where the drag started. I decided against it: a tap on the track moves the thumb before release, and code that drives `onStopTrackingTouch` without a matching start would change behaviour.

What callers notice stays small. `MediaNotificationManager` only starts this activity by class. The public listener methods and `onStatus`/`onProgress` keep their signatures, and `onStopTrackingTouch` still seeks to the bar's current progress on every call. The only visible additions are the subtitle changing during a drag and progress events being ignored while one is active. The header comment and the class javadoc both describe the subtitle and the event flow, so I update them to mention the drag.

A test driving the activity through its `ActivityController` should pin these behaviours down:
- After `onStartTrackingTouch`, an `onProgress(32)` leaves the bar at whatever the user set.
- A following `onStopTrackingTouch` hands the user's value to `radioManager.setProgress`.
- The subtitle reads the percentage during the drag and `Config.PLAYER_SUBTITLE` after release.
- A status event during a drag does not reset the subtitle.
- Stopping the activity mid-drag lets the next `onProgress` move the bar again.

@@ -2,7 +2,9 @@
  * Runs the player screen, whose button hands the last known status to RadioManager and whose seek
  * bar is refreshed once a second. While the screen is started it is registered on EventBus, so
  * String events from RadioService reach onStatus and Integer events reach onProgress. onStart
- * binds and starts polling, and onStop undoes both.
+ * binds and starts polling, and onStop undoes both. While the user drags the seek bar, polling
+ * and incoming progress are set aside so the thumb stays under the finger, and the action bar
+ * subtitle shows the dragged position until release.
  */
 package com.dralania.dralania;
 
@@ -20,7 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The player screen, with the title and subtitle in its action bar.
+ * The player screen, with the title and subtitle in its action bar. While the seek bar is being
+ * dragged, the subtitle shows the thumb's position as a percentage of the bar instead.
  */
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Runnable {
     private RadioManager radioManager;
@@ -31,6 +34,12 @@
     private String status = PlaybackStatus.IDLE;
     private TextView playPause;
     private SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress events
+     * are dropped and no progress is polled, so the service cannot pull the thumb away from the
+     * user's finger.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         // run re-posts itself every 1000 ms, so without this removal each restart would add
         // another loop.
         seekBar.removeCallbacks(this);
+        // A drag cut short by the screen going away may never see its release, so the next start
+        // must not stay stuck ignoring progress.
+        if (tracking) {
+            tracking = false;
+            showSubtitle();
+        }
         radioManager.unbind();
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -71,7 +86,8 @@
     }
     @Override
     public void run() {
-        if (RadioManager.getService() != null)
+        // Nothing is polled during a drag; the loop keeps going so polling resumes on release.
+        if (!tracking && RadioManager.getService() != null)
             radioManager.postProgress();
         seekBar.postDelayed(this, 1000);
     }
@@ -82,22 +98,46 @@
         boolean on = status.equals(PlaybackStatus.PLAYING) || status.equals(PlaybackStatus.LOADING);
         playPause.setText(on ? R.string.pause : R.string.play);
         setTitle(Config.PLAYER_TITLE);
-        getActionBar().setSubtitle(Config.PLAYER_SUBTITLE);
+        showSubtitle();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(Integer progress) {
+        // A poll already under way when the drag began still delivers its event; it must not
+        // move the thumb the user is holding.
+        if (tracking)
+            return;
         seekBar.setProgress(progress);
+    }
+    /**
+     * Shows the player subtitle, or while the seek bar is dragged, the thumb's position as a
+     * percentage of the bar.
+     */
+    private void showSubtitle() {
+        if (!tracking) {
+            getActionBar().setSubtitle(Config.PLAYER_SUBTITLE);
+            return;
+        }
+        int max = seekBar.getMax();
+        int percent = max > 0 ? seekBar.getProgress() * 100 / max : 0;
+        getActionBar().setSubtitle(percent + "%");
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only on release, and onProgressChanged is empty, so progress events that
-        // move the bar never cause a seek.
+        // Seeking happens only on release; onProgressChanged only refreshes the subtitle, and
+        // progress events are dropped during the drag, so they never cause a seek.
+        tracking = false;
         radioManager.setProgress(seekBar.getProgress());
+        showSubtitle();
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        showSubtitle();
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own movement during a drag is shown; progress set from events is not.
+        if (fromUser && tracking)
+            showSubtitle();
     }
 }
